Waiting in tests is capped at a hard-coded 10 s. On a slow machine or a loaded build server, tests fail while the SDK is still working, and the only fix is editing the helper. The limit should be settable per run, like the existing log switch. A timeout message should also say how long it waited.

Every polling wait in the helper goes through await; login's double-tap pause is a plain Thread.sleep. It sets its deadline as System.currentTimeMillis() + 10000 and then loops: idle the main looper, check the condition, compare the clock to the deadline, sleep 20 ms. awaitEvent, init and registerAndLogin all inherit that fixed 10 s. So does every test that polls for a dialog through SdkHost.await, such as the "注册" and "休息一下" waits. The stub server runs on real threads and the SDK's network calls are real, so 10 s is a guess about the machine. When it is wrong, the run fails with no way to change the limit.

The file already has a per-run switch: launch reads Boolean.getBoolean("sdk.log") so that mvn test -Dsdk.log=true shows the SDK's log. I follow that pattern. A static final TIMEOUT is read with Long.getLong("sdk.timeout", 10000) when the class loads, and await builds its deadline from it. A parameter on await would mean touching every caller, and the limit would still be hard-coded in the tests. The system property lets a whole run be slowed down from the command line without touching any test.

Long.getLong falls back to 10000 when the property is missing or is not a number, so default behaviour is unchanged: with no property, end is still now + 10000. With -Dsdk.timeout=30000, a condition that becomes true after 15 s now returns instead of failing. A value of 0 still checks the condition once after the first idle. If it does not hold, the call fails as soon as the clock reads past the deadline, which can be on that first pass, before any 20 ms sleep. The class comment says "fails after 10 s", and the javadoc and inline comment of await say the same, so all three need to name the setting. Since the limit can now vary, the failure text begins "timed out after <n> ms" instead of plain "timed out". The rest of the message, the heard events and server.requests(), stays as it is. A check for this would run await with a condition that never holds and a small sdk.timeout, then expect an AssertionError whose message names that limit.

@@ -3,7 +3,8 @@
  * state, points the SDK at SdkServer and starts the launcher activity with permissions granted.
  * init, login and registerAndLogin drive ApiCommon and the SDK's dialogs, while GAME turns each
  * callback into a line in events. Waiting is done by polling: await drains the main looper, checks
- * a condition and sleeps 20 ms, and fails after 10 s. Call launch first in each test, since it
+ * a condition and sleeps 20 ms, and fails after 10 s (or the milliseconds given by
+ * -Dsdk.timeout, e.g. mvn test -Dsdk.timeout=30000). Call launch first in each test, since it
  * clears events and sets up the server that await's failure message reads.
  */
 package sdktest;
@@ -316,11 +317,19 @@
         return uname;
     }
 
-    /** Runs the main looper, letting network threads deliver, until cond holds (10 s at most). */
+    /**
+     * How long await polls before failing, in milliseconds: 10 s unless the run sets
+     * -Dsdk.timeout, e.g. 30000 on a slow machine. Read once when the class loads; a value that
+     * is not a number falls back to 10000.
+     */
+    private static final long TIMEOUT = Long.getLong("sdk.timeout", 10000);
+
+    /** Runs the main looper, letting network threads deliver, until cond holds (TIMEOUT ms at most). */
     public static void await(BooleanSupplier cond) {
-        // The deadline is 10 s from now. The condition is checked after each idle and before the
-        // time check, so a condition that already holds returns with no sleep at all.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is TIMEOUT ms from now, 10 s by default. The condition is checked after
+        // each idle and before the time check, so a condition that already holds returns with no
+        // sleep at all.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             idle();
             if (cond.getAsBoolean()) {
@@ -329,7 +338,8 @@
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError carrying the heard events and server.requests();
                 // server is set only by launch or server(), so one of them must run first.
-                fail("timed out; game heard " + events + ", server saw " + server.requests());
+                fail("timed out after " + TIMEOUT + " ms; game heard " + events
+                        + ", server saw " + server.requests());
             }
             try {
                 Thread.sleep(20);
